The insured-data form has a country-code text box and a country-code spinner beside the mobile phone field. Inflating the form fails if either is absent, yet neither can be reached through the binding afterwards. A handler that wants to prefill or read the insured's full phone number has to search the view tree itself. Make both views available from the binding, like the phone number field. Code that inflates the form or constructs the binding directly must keep compiling unchanged, and a layout lacking either view must still be rejected on inflation.

The binding exists so that handlers can read the form's views as fields, and the mobile phone is the one input where that only half works. The comment on policyholderMobilePhone says it outright: the country-code edit text and spinner beside it are required by inflate but have no field here. In inflate, editTextCountryCode is looked up, compared with null and then forgotten, and the comment above linearLayoutContact says that spinnerCountryCode is treated the same way. So the form insists on both views and then gives nobody a way to use them.

This matters because a phone number without its country code is incomplete. Elsewhere in the program, the code that fills the form from saved data already takes policyholderMobilePhone from the binding. Anything that also wants to show or collect the code has to call findViewById on root with the right id and cast, which is the work this class is meant to do once.

Take a form where the code box holds "+62" and the number box holds "8123456". Today policyholderMobilePhone.getText() gives "8123456", and no field on the binding leads to "+62". With the new fields, countryCode.getText() gives "+62" from the same binding, and the number reads as before. Likewise, if the user has picked the item at position 3 in the spinner, spinnerCountryCode.getSelectedItemPosition() returns 3, where at present there is no field to ask.

The obvious route is two more constructor parameters, since inflate already holds both views in locals. I decide against it because the constructor is public and takes a long positional list; widening it breaks anyone who calls it directly. Keeping the present signature beside a wider one would mean repeating that whole list twice more for the sake of two views. Instead the constructor finds the two views under the root it already receives, using the same ViewFinder call and cast that inflate uses. The fields stay final and are assigned once, so the binding remains an immutable holder. The price is that these two ids are searched for twice per inflation, which I accept for a form that is probably built once per screen.

The checks in inflate have to stay where they are. They are what turns a missing view into an immediate failure, and their place in the order probably decides which id is reported when several are absent. If spinnerCountryCode is missing from the layout, inflate still stops at its own lookup and never reaches the constructor, so a caller of inflate never receives a binding with either new field null.

Direct construction is the case that differs. A root without one of the ids leaves the matching field null, because the constructor makes no check of its own, and I prefer that to throwing where such a call succeeds today. For the same reason I leave NonNull off both fields and state the condition in their comments. A root that carries one of those ids on a different kind of widget now fails the cast in the constructor; inflate makes the same cast on the text box beforehand, so nothing changes for it there.

I keep the edit text and the spinner as two separate fields instead of one combined value. Nothing here says which of them is authoritative or whether one drives the other, and the binding should not invent that rule. Several comments stop being accurate and need to follow: the overview at the top, the one on policyholderMobilePhone, the two in inflate about views that are only checked, and the one that speaks of the 37 views kept. The contact and personal linear layouts remain checked and dropped, since no comparable need shows for them.

A test should inflate the form and assert that countryCode and spinnerCountryCode are the very objects that root.findViewById returns for the two ids. Another should remove the spinner from the layout and expect inflate to fail as it does now. A third can call the constructor with today's arguments and a root lacking both views, and expect null in both new fields while policyholderMobilePhone is still the view passed in.

@@ -2,9 +2,10 @@
  * Binds the views of the personal accident insured-data form so that handlers can read them as
  * fields. inflate builds the layout detached from its parent and looks up each required id in a
  * fixed order. It stops at the first id that is missing and throws a NullPointerException naming
- * it; when all are present it passes the kept views to the constructor. Some looked-up views are
- * only checked for presence and are not kept. The constructor stores each view once and also
- * copies several into second fields, so two names can reach one view.
+ * it; when all are present it passes most of them to the constructor. Some looked-up views are
+ * only checked for presence and are not kept. The constructor stores each view once, finds the two
+ * country-code views under the root itself, and also copies several views into second fields, so
+ * two names can reach one view.
  */
 package app.binding;
 
@@ -86,10 +87,23 @@
 
   /**
    * Bound from editTextPolicyholderMobilePhone; the country-code edit text and spinner beside it
-   * are required by inflate but have no field here.
+   * are kept in countryCode and spinnerCountryCode.
    */
   @NonNull
   public final EditText policyholderMobilePhone;
+
+  /**
+   * Bound from editTextCountryCode. The constructor finds it under root instead of taking it as an
+   * argument, so it is null only when the constructor is called directly with a root that lacks
+   * the id; a binding from inflate always has it.
+   */
+  public final EditText countryCode;
+
+  /**
+   * Bound from spinnerCountryCode, found in the same way as countryCode and null under the same
+   * condition. The two are separate widgets, and this class does not keep them in step.
+   */
+  public final Spinner spinnerCountryCode;
 
   @NonNull
   public final EditText postalCode;
@@ -237,6 +251,10 @@
     this.nameLast = nameLast;
     this.nameMiddle = nameMiddle;
     this.policyholderMobilePhone = policyholderMobilePhone;
+    // Found under root rather than passed in, so the argument list stays the same for code that
+    // calls this constructor directly.
+    this.countryCode = (EditText) ViewFinder.findChildViewById(root, R.id.editTextCountryCode);
+    this.spinnerCountryCode = (Spinner) ViewFinder.findChildViewById(root, R.id.spinnerCountryCode);
     this.postalCode = postalCode;
     this.province = province;
     // Second names for the region fields: provinceText and cityText mirror province and city, and
@@ -324,8 +342,8 @@
         break missingId;
       }
 
-      // Looked up only to require its presence: a missing editTextCountryCode aborts inflate, yet
-      // the view is not passed to the constructor.
+      // Looked up here only to require its presence: a missing editTextCountryCode aborts inflate.
+      // The view is not passed to the constructor, which finds it again for countryCode.
       id = R.id.editTextCountryCode;
       EditText _editTextCountryCode = (EditText) ViewFinder.findChildViewById(root, id);
       if (_editTextCountryCode == null) {
@@ -386,8 +404,9 @@
         break missingId;
       }
 
-      // The same holds for linearLayoutContact, and below for linearLayoutPersonal and
-      // spinnerCountryCode: each is required and checked, then dropped.
+      // linearLayoutContact, and linearLayoutPersonal below, are required and checked, then
+      // dropped. spinnerCountryCode further down is checked like editTextCountryCode above, and
+      // the constructor finds it again for its field.
       id = R.id.linearLayoutContact;
       LinearLayout _linearLayoutContact = (LinearLayout) ViewFinder.findChildViewById(root, id);
       if (_linearLayoutContact == null) {
@@ -544,8 +563,9 @@
         break missingId;
       }
 
-      // Reached only when all 41 lookups returned non-null; the 37 views kept, plus the root,
-      // become the 38 constructor arguments.
+      // Reached only when all 41 lookups returned non-null; 37 of those views, plus the root,
+      // become the 38 constructor arguments, and the constructor finds the two country-code views
+      // under the root.
       return new InsuredFormBinding((ConstraintLayout) root, buttonNext,
           insuredSameAsPolicyholderCheckBox, address, birthPlace, city, email,
           identificationNumber, location, nameFirst, nameLast, nameMiddle, policyholderMobilePhone,
